Once text is in the simple search field, whether it is a previous query or the empty-input error message, the user has to select and delete it by hand before typing something new. Pressing Escape in the field should empty it and leave the cursor there, ready for the next query.

The query field is a plain JTextField with three things attached: the normal font, an action listener, so that Enter starts a search, and a width of 50 columns. After a search, queryStopped only puts focus back into the field. The old query text stays there. When the input is empty, actionPerformed writes Constants.EMPTY_STRING_ERROR into the field and selects it, so the next keystroke replaces it. There is no quick way to clear the field on purpose, for example to drop a long query and start over. The user has to select everything or hold backspace.

I want Escape to clear the field while it has focus. Swing's key bindings fit this better than a KeyListener. A binding in the field's own InputMap, with the default WHEN_FOCUSED condition, only fires when the field has focus. It also takes precedence over Escape bindings that an enclosing window or dialog may register for the whole window. A KeyListener would mean filtering key codes by hand and would compete with the document's own key handling. I also considered a separate clear button next to the find button. That would need a new label and would crowd the row, which already has fixed struts. A keystroke needs no layout change.

The bound action sets the text to the empty string and requests focus again, so typing continues at once. It starts no search and does not touch the mediator or the result panel, so the results of the last query stay visible. Clearing an already empty field does nothing harmful. Pressing Enter after Escape still shows the error message, because the empty-input check in actionPerformed is unchanged. The imports grow by KeyEvent, AbstractAction and KeyStroke.

For example, typing "house", searching, then pressing Escape leaves the field holding "house" today. With the binding it becomes empty. Likewise, when the field shows the empty-string error, Escape now blanks it instead of leaving the message in place. A test should send an Escape key event to the focused field and check that getText() returns an empty string. It should also check that no query is issued and that Enter on the cleared field still produces the error text.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SimpleSearchPanel extends JPanel implements SearchListener, ActionListener {
     private SearchMediator mediator;
@@ -70,6 +73,15 @@
       queryField = new JTextField("", 50);
       queryField.setFont(Constants.normalFont);
       queryField.addActionListener(this);
+      // Escape empties the field so a new query can be typed without deleting the old text first;
+      // it starts no search and leaves the current results alone.
+      queryField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearQuery");
+      queryField.getActionMap().put("clearQuery", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              queryField.setText("");
+              queryField.requestFocus();
+          }
+      });
       queryField.requestFocus();
       queryPanel.add(queryField);
       queryPanel.add(Box.createHorizontalStrut(50));
